The click listener shared by the login, OTP, closure, immunization and face-auth screens picks its behaviour from an int, but nothing checks that the int fits the activity it was given. A wrong pairing is accepted without complaint and only fails with a ClassCastException when the user taps the button. The single onClick also packs five unrelated actions into one long chain, which makes each flow hard to read. A bad pairing should fail where the listener is created, with a message naming the type and the classes involved. Each action should be readable on its own. Correct pairings must behave exactly as they do today.

Today the constructor stores whatever target and type it receives and does nothing else. All the checking is left to onClick, which runs an if/else-if chain on type and casts target to FFFaceAuthWithCorrectionActivity, OtpActivity, UpdateClouserActivity or UpdateImmunizationActivity for 0 to 3, and to VerifyLoginActivity for everything else. The header comment admits the result: a type that does not match the target's real class throws ClassCastException at the cast. That cast only runs on a user's tap, not when the screen wires the listener up.

The gap is that construction is the first place where both values are known together, and it is also where the mistake is made. Yet the error surfaces somewhere else, at a time that depends on user input. A screen whose button is rarely pressed can carry a wrong pairing for a long time. When it does fail, the stack trace points into the listener and not at the line that built it.

Every call site in the program today pairs correctly. FFFaceAuthWithCorrectionActivity passes this with 0, OtpActivity with 1, UpdateClouserActivity with 2, UpdateImmunizationActivity with 3 and VerifyLoginActivity with 4. None of them will notice a check at construction. The check only changes anything for a caller that is already broken.

My plan is to make the constructor work out which class the given type calls for and test target against it with Class.isInstance. On a mismatch it throws IllegalArgumentException, with a message that names the type, the required class's simple name and the actual class's simple name. The mapping sits in a private static helper built as a switch over the same cases as onClick. Values 0 to 3 go to their four activities, and the default goes to VerifyLoginActivity. That matches the documented rule on type, that any other value, negatives included, falls to the login branch. If the helper's default were narrower than onClick's, a type such as 4 or -1 would be rejected at construction while onClick would have handled it.

One alternative the code suggests is to replace the int with a small enum, or with one listener class per screen. That would be cleaner, but it changes the public constructor and the public final type field. Other code may read or pass both, and all five activities would have to change at the same time. Keeping the int and validating it stays source-compatible with every existing call.

Another option is to catch ClassCastException inside onClick and ignore it. That would hide the wiring bug instead of exposing it, so I rule it out.

With the invariant enforced, onClick can become a switch whose cases each do one thing. The three finishing cases stay inline, cast target exactly as before and call finish() on the Activity-typed local. The OTP request moves into a private static method, requestOtp, that takes the OtpActivity. The login validation becomes submitLoginOtp and takes the VerifyLoginActivity. Both method bodies keep their statements, calls, printed texts and the one-second postDelayed tasks unchanged, in the same order. Because onClick still casts, the helpers get the concrete types they need, and a reader of either helper sees only its own flow.

The local int i and its assignments from DEFAULT_VALUE, DEFAULT_FLAG and INITIAL_STATE are never read. They go away with the chain they lived in. Those are reads of static members of classes that are already loaded, since target is an instance of them. Nothing observable depends on them, and the static members themselves stay where they are.

The comments need a look. The header sentence about ClassCastException becomes false and has to be rewritten to describe the construction-time IllegalArgumentException. The javadoc on target says it is cast in onClick according to type. It should also say that the constructor has already checked that the cast holds. The comment inside the login flow says encryptedId is not read in this method. That stays true of submitLoginOtp, which sets the field and never reads it. The comment about encryption running before the empty check also stays true, because I am not reordering that flow. That would be a separate change in behaviour with its own consequences.

An edge case worth naming is a null target. Today a null casts cleanly, and the first click fails with a NullPointerException on finish(), progressDialog or binding. With the new check, isInstance(null) is false for every class, so a null target is rejected at construction. The message says "got null", because the message builder avoids calling getClass() on null. No current caller passes null, so this only moves an existing failure earlier and makes it clearer.

Take new MultiActionClickListener(otpActivity, 0) as a worked example. With the present lines it constructs fine, and the first tap throws ClassCastException while casting to FFFaceAuthWithCorrectionActivity. With the new lines the constructor throws IllegalArgumentException with the text "Listener type 0 requires a FFFaceAuthWithCorrectionActivity target, got OtpActivity", and no listener is ever attached. For new MultiActionClickListener(verifyLoginActivity, 4), both versions construct. On a tap both cast to VerifyLoginActivity, encrypt the OTP and mobile number, and either show "Please Enter OTP" or call validateLoginOtp and post the DialogDismissTask. The only difference is that this now happens inside submitLoginOtp.

Tests should check that each of the five real pairings still constructs, and that type 4 and a negative type both accept a VerifyLoginActivity. A mismatched pair such as type 2 with an UpdateImmunizationActivity should throw IllegalArgumentException whose message names both classes, and a null target should throw with "got null" in the message. On click, tests should confirm that types 0, 2 and 3 finish their activity. Type 1 should show the progress dialog before calling requestPassOtp, with the manufacturer and model joined by one space. The login path should still show the dialog for an empty OTP and call validateLoginOtp otherwise.

@@ -6,7 +6,8 @@
  * VerifyLoginActivity, encrypts the entered OTP and mobile number, and sends them for login OTP
  * validation. Both network paths show the progress dialog first, pass results to a handler built
  * from the same activity, and post a task to run one second later. A type that does not match the
- * target's real class throws ClassCastException at the cast.
+ * target's real class is rejected by the constructor with IllegalArgumentException, so a wrong
+ * pairing fails where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -48,42 +49,86 @@
 
 
     /**
-     * Cast to a concrete activity class in onClick according to type.
+     * Cast to a concrete activity class in onClick according to type. The constructor has already
+     * checked that this cast holds.
      */
     public final ActivityHolder target;
 
 
     public MultiActionClickListener(ActivityHolder target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " requires a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
     }
 
 
+    /**
+     * The class that onClick casts target to for the given type. It follows the same branches as
+     * onClick, so every value outside 0 to 3 maps to VerifyLoginActivity.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return FFFaceAuthWithCorrectionActivity.class;
+            case 1:
+                return OtpActivity.class;
+            case 2:
+                return UpdateClouserActivity.class;
+            case 3:
+                return UpdateImmunizationActivity.class;
+            default:
+                return VerifyLoginActivity.class;
+        }
+    }
+
+
      @Override
      public void onClick(View back) {
-         int i;
-         if (type == 0) {
-            Activity back1 = (FFFaceAuthWithCorrectionActivity)target;
-            i = FFFaceAuthWithCorrectionActivity.DEFAULT_VALUE;
-            back1.finish();
-         } else if (type == 1) {
-            OtpActivity back4 = (OtpActivity)target;
+         switch (type) {
+            case 0:
+               Activity back1 = (FFFaceAuthWithCorrectionActivity)target;
+               back1.finish();
+               break;
+            case 1:
+               requestOtp((OtpActivity)target);
+               break;
+            case 2:
+               Activity back3 = (UpdateClouserActivity)target;
+               back3.finish();
+               break;
+            case 3:
+               Activity back2 = (UpdateImmunizationActivity)target;
+               back2.finish();
+               break;
+            default:
+               submitLoginOtp((VerifyLoginActivity)target);
+               break;
+         }
+      }
+
+
+     /**
+      * Type 1: shows the progress dialog, asks otpApi for an OTP and posts the delayed task.
+      */
+     private static void requestOtp(OtpActivity back4) {
             back4.progressDialog.show();
             // Manufacturer and model are joined with one space into a single argument, such as
             // "Maker Model".
             back4.otpApi.requestPassOtp(back4.userId, back4.encryptedMobile, back4.emailId, back4.deviceManufacturer + " " + back4.deviceModel, back4.publicIp, new OtpResponseHandler(back4));
             (new Handler()).postDelayed(new androidx.activity.e_2(11, back4), 1000L);
-         } else if (type == 2) {
-            Activity back3 = (UpdateClouserActivity)target;
-            i = UpdateClouserActivity.DEFAULT_VALUE;
-            back3.finish();
-         } else if (type == 3) {
-            Activity back2 = (UpdateImmunizationActivity)target;
-            i = UpdateImmunizationActivity.DEFAULT_FLAG;
-            back2.finish();
-         } else {
-            VerifyLoginActivity back5 = (VerifyLoginActivity)target;
-            i = VerifyLoginActivity.INITIAL_STATE;
+     }
+
+
+     /**
+      * Any type outside 0 to 3: encrypts the entered OTP and mobile number, then sends the OTP for
+      * login validation unless the field is empty.
+      */
+     private static void submitLoginOtp(VerifyLoginActivity back5) {
 
             try {
                // pendingValue receives the encrypted OTP, which validateLoginOtp sends below.
@@ -117,7 +162,5 @@
                apiClient.api.validateLoginOtp(pendingValue, mobileNo, emailId).enqueue(new LoginOtpCallback2(apiClient, callback));
                (new Handler()).postDelayed(new DialogDismissTask(3, back5), 1000L);
             }
-         }
-
-      }
+     }
 }
